The test driver can only tap, and a tap only reaches a view that has its own click listener. A row in a list that handles clicks for its items cannot be tapped at all: the driver breaks with a cast error. There is also no way to press and hold.

Let tests long-press a view or a shown text under the same "could a user touch this" conditions as a tap. Let taps and long presses on a row reach its list, even if a view further out is clickable too. When nothing takes the gesture, the test should fail with a readable message.

The driver promises to click as a user would, but its idea of what takes a click is narrow. After checking that the view can be tapped, click climbs with `while (!v.hasOnClickListeners())`, casting each parent to View, and calls performClick on whatever it stops at. That works for buttons and for rows that carry their own listener. It ignores the platform's other common arrangement, where the list holds a single item click listener for all its rows.

An AdapterView never satisfies that loop. The platform refuses an ordinary click listener on it and wants an item click listener instead, so hasOnClickListeners stays false on the list. The loop therefore climbs straight past the one view that would have handled the tap, and either finds some unrelated clickable container further out or runs off the top of the window.

Take a text in the third row of a ListView with an item click listener and nothing clickable around it. Today the loop goes from the text to the row, to the list, and on to the decor view. The view passed the shown check, so it is attached, and the decor view's parent is the window's root object, which is a ViewParent but not a View. The cast throws ClassCastException, which tells the test author nothing about lists. With the new loop the climb stops at the list, and performItemClick receives the row, position 2 and the id the adapter gives for that position.

Long presses are simply missing. A test that wants one has to call performLongClick itself and so skips the checks that make click worth using: that the view is shown, has a size and is not blank. I want both gestures to share those checks, so I turn the front half of click into requireTouchable, which takes the gesture's word for the message. For a tap the text comes out as it does now: a hidden, unmeasured view with the id title still gives "a user cannot tap title: not shown, 0x0", and a long press on it says long-press in the same place.

For the tap I keep hasOnClickListeners as the first question at every level and only then ask whether this is a list with an item listener. A row with its own listener still wins over its list, which is how touches go on a device, and callers whose rows or buttons have listeners get the same performClick as before. The search test, for instance, clicks a book title inside a results view, and if that row has a listener of its own nothing changes for it.

One result does change on purpose. If a list with an item listener sits inside a container that also has a click listener, today's tap lands on the container and the new one lands on the list. The list is nearer to the finger and claims the touch, so the old outcome is one a user could never produce. I expect no existing test relies on it, but the suite should be run with that possibility in mind.

Tapping the list view itself, as opposed to something inside it, is a different matter. There is no row under such a call, so the item branch applies only when the taker is not the view that was passed in. For a list passed directly, the climb goes on to its parents as it does today. I prefer that to guessing a row, because picking the first one silently would make a test pass for the wrong reason.

The long press needs a different stopping rule. On the platform a view that is clickable or long-clickable consumes the touch, and its parents do not get the long press afterwards. So longClick climbs until either flag is set and then requires the long-clickable one. Climbing to the nearest long-clickable ancestor would mirror the tap loop more closely, but it would report success in cases where a real finger gets nothing.

A concrete case is a list with an item long click listener whose rows have their own click listener. Pressing the text title inside the clickable view row stops at row, which is not long-clickable, and fails with "a user cannot long-press title: row takes the touch for taps only". If the row is a plain layout, the climb reaches the list, which became long-clickable when the listener was set, and onItemLongClick gets the list, the row, the position and the id.

I use flags for the long press because hasOnLongClickListeners only arrived in a later platform version, and I do not want the driver to depend on which SDK level the tests run under. The price is that a view marked long-clickable without a listener is accepted and its performLongClick may do nothing. A test asserting on the effect would catch that. I also ignore the returned value: on a device an unconsumed long press turns into a click on release, and I leave that follow-up out to keep the method to one gesture.

List positions come from getPositionForView, which counts headers the same way the adapter does, so the row index needs no arithmetic of mine. An adapter can also declare a row disabled, as separators usually are, and the platform then ignores touches on it. rowPosition checks isEnabled when the adapter is a ListAdapter and fails the test for such a row, and it does the same when the list no longer knows the row. Calling the item listener regardless would be simpler, but it would drive the app into a state a user cannot reach.

When no view takes the gesture, the parent helper notices that the next parent is not a View and raises an AssertionError saying that nothing takes the touch, naming the view that was touched. That replaces the ClassCastException. Both fail the test, so nothing that passes today starts failing for this reason. All the refusals go through one small factory, cannot, so the wording stays the same for both gestures.

The text variants share the lookup as well. The predicate for the first shown TextView with exactly the given text moves into shownText, and both click and longClick by text call it and then let the main looper settle through waitFor. A text that is not on screen still gives null and fails with a NullPointerException in the touch check, as now. That deserves a better message one day, but it is a separate concern from what takes the gesture.

Tests should pin down five things: a tap on a text in a list row delivering the right position and id, a row with its own listener winning over the list, a long press reaching both a plain view and a list row, a long press on a tap-only row failing with the message above, and a disabled row being refused for either gesture. A small activity with a three-row ListView covers all of them. A view with no taker anywhere should also be checked to raise the AssertionError, since that path used to end in the cast.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syritix.application.MyApplication;
@@ -110,28 +112,104 @@
 
     /** Clicks the first shown text as a user would: on the nearest view that takes clicks. */
     public static void click(View root, String text) {
-        click(find(root, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        click(shownText(root, text));
         waitFor(() -> true);
     }
 
+    /** Presses and holds the first shown text as a user would: on the nearest view that takes touches. */
+    public static void longClick(View root, String text) {
+        longClick(shownText(root, text));
+        waitFor(() -> true);
+    }
+
+    private static View shownText(View root, String text) {
+        return find(root, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
     /**
-     * Clicks the view as a user would: on itself, or on the nearest parent that takes clicks. Fails unless a user
-     * could tap it: shown, laid out with a width and a height, and a TextView with a text or a drawable, an ImageView
-     * with a drawable (dialogs and popups are laid out once the main looper runs).
+     * Clicks the view as a user would: on itself, or on the nearest parent that takes clicks, where a list with an
+     * item click listener takes them for its rows. Fails unless a user could touch the view and something takes the
+     * tap.
      */
     public static void click(View v) {
+        requireTouchable(v, "tap");
+        View row = v;
+        View taker = v;
+        while (!taker.hasOnClickListeners()) {
+            if (taker != v && taker instanceof AdapterView
+                    && ((AdapterView<?>) taker).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) taker;
+                int position = rowPosition(list, row, "tap");
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = taker;
+            taker = parent(taker, v, "tap");
+        }
+        taker.performClick();
+    }
+
+    /**
+     * Presses and holds the view as a user would: the nearest view that takes touches gets it, itself or a parent,
+     * and a list with an item long click listener gets it for its rows. Fails unless a user could touch the view, and
+     * when the view that takes the touch knows taps only.
+     */
+    public static void longClick(View v) {
+        requireTouchable(v, "long-press");
+        View row = v;
+        View taker = v;
+        while (!taker.isClickable() && !taker.isLongClickable()) {
+            row = taker;
+            taker = parent(taker, v, "long-press");
+        }
+        if (!taker.isLongClickable()) {
+            throw cannot("long-press", v, name(taker) + " takes the touch for taps only");
+        }
+        if (taker != v && taker instanceof AdapterView
+                && ((AdapterView<?>) taker).getOnItemLongClickListener() != null) {
+            AdapterView<?> list = (AdapterView<?>) taker;
+            int position = rowPosition(list, row, "long-press");
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            taker.performLongClick();
+        }
+    }
+
+    /**
+     * Fails unless a user could touch the view: shown, laid out with a width and a height, and a TextView with a text
+     * or a drawable, an ImageView with a drawable (dialogs and popups are laid out once the main looper runs).
+     */
+    private static void requireTouchable(View v, String gesture) {
         ShadowLooper.idleMainLooper();
         boolean blank = v instanceof TextView && ((TextView) v).length() == 0
                 && Arrays.stream(((TextView) v).getCompoundDrawables()).allMatch(Objects::isNull)
                 || v instanceof ImageView && ((ImageView) v).getDrawable() == null;
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || blank) {
-            throw new AssertionError("a user cannot tap " + name(v) + ": " + (v.isShown() ? "" : "not shown, ")
+            throw cannot(gesture, v, (v.isShown() ? "" : "not shown, ")
                     + v.getWidth() + "x" + v.getHeight() + (blank ? ", blank" : ""));
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+    }
+
+    /** The parent a touch goes on to; fails when the window ends before anything takes it. */
+    private static View parent(View taker, View touched, String gesture) {
+        if (!(taker.getParent() instanceof View)) {
+            throw cannot(gesture, touched, "nothing takes the touch");
+        }
+        return (View) taker.getParent();
+    }
+
+    /** The position of the row in its list; fails when the list does not know the row or has it disabled. */
+    private static int rowPosition(AdapterView<?> list, View row, String gesture) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw cannot(gesture, row, "not an enabled row of " + name(list));
+        }
+        return position;
+    }
+
+    private static AssertionError cannot(String gesture, View v, String why) {
+        return new AssertionError("a user cannot " + gesture + " " + name(v) + ": " + why);
     }
 
     private static String name(View v) {
